Picked photos are always decoded at full resolution before the upload flow crops and shrinks them. A modern camera image can take tens of megabytes as a bitmap even when the target is a small square, which risks running out of memory on modest devices. Loading should be able to take a requested size and read the image already reduced, with a way to get a centered square or an aspect-preserving fit in one step. Intermediate bitmaps should be freed along the way. The existing full-resolution decode must keep working as it does today.

Right now fromUri opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the source is materialised. The upload task then calls cropCenteredSquare and resize on that bitmap. For a 4000 by 3000 photo at four bytes per pixel, the default config, that first bitmap is 48,000,000 bytes. The crop then allocates a 3000 by 3000 copy of 36,000,000 bytes before the resize produces the small square that is actually wanted. Nothing in this file lets a caller say how big the result needs to be, so the peak memory of the flow is set by the camera rather than by the upload.

The platform already solves this in BitmapFactory.Options, which this class can use without new imports because BitmapFactory is already imported. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two skips pixels while reading. So the core of the feature is a sized variant of fromUri that runs both passes.

To keep one copy of the stream handling and its logging, I turn the body of today's fromUri into a private decode helper that takes an Options, which may be null. It passes that to decodeStream(in, null, options). The public two-argument fromUri becomes a one-line delegation with null options. decodeStream with null options behaves exactly like the one-argument call, so the upload task's first line still gets the same full-resolution bitmap, or null for an unreadable URI or non-image content. The null checks on context and uri, the FileNotFoundException logging and the close in finally stay in the helper as they are. Only the comment above the decodeStream call needs to grow a sentence, because with inJustDecodeBounds the call also returns null and only fills in the out fields.

The sized fromUri falls back to the full decode when either requested edge is zero or negative, so a caller passing zero gets today's behaviour rather than an error. Otherwise it runs the bounds pass. If outWidth or outHeight is not positive afterwards, the header could not be read, or context or uri was null and the helper never decoded. In that case it returns null, matching how the file reports failure elsewhere. The stream is opened twice; content providers normally allow that, but a provider that serves a one-shot stream would make the second pass fail and yield null. That is the same outcome as any other unreadable URI, so I accept it rather than buffering the whole file into memory, which would defeat the purpose.

For the sample size I pick the largest power of two that still leaves both decoded edges at or above the request. The loop halves the dimensions once and keeps doubling inSampleSize while both halves divided by it are still at least the requested edges. For 4000 by 3000 requested at 512 by 512, the halves are 2000 and 1500. After sample 1 and 2 pass, sample 4 gives 375 for the height half, which is below 512, so the loop stops at 4 and the decode comes out at about 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An image already no larger than the request on both edges skips the loop and gets 1. I keep the calculation as a separate package-private static taking plain ints, so a unit test can pin it without an Android runtime. The cases I'd pin are 4000 by 3000 at 512 giving 4, 512 by 512 at 512 giving 1, 1025 by 1025 at 512 giving 2, and a very tall 100 by 5000 at 50 by 50 giving 2, since the narrow edge limits it.

I choose a power of two deliberately, rather than computing an exact ratio and relying on inScaled with inDensity and inTargetDensity. The density route still decodes the full image before scaling on some decoders, and resize already does a filtered scale. Some decoders round non-power-of-two sample sizes down anyway, so feeding powers of two keeps the result predictable.

Keeping both edges at or above the request matters for what follows. A square loader decodes at the requested size on both edges, crops around the center with cropCenteredSquare, then scales with resize. With the example, 1000 by 750 crops to 750 by 750 at x 125 and y 0, then scales to 512 by 512. When the source's shorter edge is at least the target, it stays so after subsampling, up to integer rounding in the decoder, and the final step is not an enlargement; only a source with a shorter edge below the target is scaled up. The loader recycles each intermediate bitmap, but only when the next step actually returned a different instance. cropCenteredSquare returns its input for an already square bitmap, and resize returns its input when the size already matches, and recycling a bitmap that is also the return value would hand the caller a dead bitmap. The loader returns null for a non-positive size or a failed decode. That also spares cropCenteredSquare the null bitmap it would otherwise dereference.

Not every use wants a square, and resize deliberately ignores aspect ratio. So I add an aspect-preserving counterpart that scales down to fit inside a box and never scales up. It takes the smaller of the two ratios and rounds each edge, with a floor of one pixel so an extreme panorama cannot round an edge to zero. It returns the same instance when the bitmap already fits or when a bound is not positive, following the convention resize uses. For 1000 by 750 into 512 by 512, the ratios are 0.512 and about 0.683, so the result is 512 by 384. A matching loader decodes with the bounds as the request, applies the fit and recycles the decoded bitmap when a new one was made.

The comment inside resize says scaling ignores the aspect ratio, which is why the upload task crops first. That stays true, but it should now point at the aspect-preserving alternative so the next reader does not write a third one. The file header comment lists what the helpers do. It needs a sentence about bounded decoding, otherwise it undersells the main reason a caller would come here.

I leave the upload task alone; this work is confined to the helpers. Its four calls still compile and behave as before, since fromUri with two arguments still decodes fully. Switching it to the square loader is a natural follow-up that would drop its peak memory by roughly the factor shown above. saveUriToCache, saveUriToFile, save and saveToCache copy or compress and have nothing to do with decode size, so they stay untouched.

One edge worth noting for tests is that the bounds pass leaves inSampleSize at its default and the second pass sets inJustDecodeBounds back to false on the same Options object. Forgetting the reset would make the sized variant always return null, so a test on a small fixture image should assert both a non-null result and its dimensions. Another case is a fixture already smaller than the request, which should come back at its own size from the sized decode and unchanged from the fit, since neither step enlarges.

@@ -1,7 +1,11 @@
 /*
  * Image helpers for the upload flow: decoding a bitmap from a content URI, copying a URI's bytes
  * into a file, cropping to a centered square, scaling, and compressing a bitmap to PNG or JPEG by
- * file extension. The file methods report failure by returning null or false and logging the
+ * file extension. Decoding can be bounded by a requested size, in which case the image is
+ * subsampled by a power of two while it is read, so a large photo never has to be held at full
+ * resolution; loaders build on that to return a centered square or an aspect-preserving fit,
+ * recycling the intermediate bitmaps. The file methods report failure by returning null or false
+ * and logging the
  * exception rather than throwing. The exception is save, which passes a FileNotFoundException to
  * its caller; saveToCache wraps that call.
  */
@@ -25,14 +29,43 @@
 
 public final class BitmapUtils {
   public static Bitmap fromUri(Context context, Uri uri) {
+    // Decodes at full resolution, which for a camera photo can be very large; callers that only
+    // need a small bitmap should pass a requested size instead.
+    return decode(context, uri, null);
+  }
+
+  public static Bitmap fromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+    // Without a usable request this is the full-resolution decode.
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return fromUri(context, uri);
+
+    // First pass: read only the header to learn the image's dimensions.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decode(context, uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+
+    // Second pass: decode for real, skipping pixels by the computed power of two. The stream is
+    // opened again, so a provider that serves it only once makes this return null.
+    options.inSampleSize = calculateInSampleSize(options.outWidth,
+      options.outHeight,
+      reqWidth,
+      reqHeight);
+    options.inJustDecodeBounds = false;
+    return decode(context, uri, options);
+  }
+
+  private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
     Bitmap bitmap = null;
     if (context != null && uri != null) {
       InputStream in = null;
       try {
         in = context.getContentResolver().openInputStream(uri);
         // decodeStream returns null for data it cannot decode, so callers get null both for
-        // unreadable URIs and for non-image content.
-        bitmap = BitmapFactory.decodeStream(in);
+        // unreadable URIs and for non-image content. With inJustDecodeBounds set it returns null
+        // as well and only fills in the options' out fields. Null options decode in full.
+        bitmap = BitmapFactory.decodeStream(in, null, options);
       } catch (FileNotFoundException e) {
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
@@ -48,6 +81,20 @@
       }
     }
     return bitmap;
+  }
+
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    // Largest power of two that keeps both decoded edges at or above the request. Example: a
+    // 4000 by 3000 image requested at 512 by 512 gives 4, which decodes at about 1000 by 750.
+    int inSampleSize = 1;
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
   }
 
   public static File saveUriToCache(Context context, Uri uri, String filenameWithoutExtension) {
@@ -143,13 +190,33 @@
     return bitmap;
   }
 
+  public static Bitmap squareFromUri(Context context, Uri uri, int size) {
+    // Loads the image as a size by size square: decoded subsampled to at least size on both
+    // edges, cropped around the center, then scaled down. Returns null when size is not positive
+    // or the URI cannot be read or decoded.
+    if (size <= 0)
+      return null;
+    Bitmap decoded = fromUri(context, uri, size, size);
+    if (decoded == null)
+      return null;
+    // Crop and resize return their input unchanged when nothing needs doing, so only a bitmap
+    // that was replaced is recycled.
+    Bitmap cropped = cropCenteredSquare(decoded);
+    if (cropped != decoded)
+      decoded.recycle();
+    Bitmap scaled = resize(cropped, size, size);
+    if (scaled != cropped)
+      cropped.recycle();
+    return scaled;
+  }
+
   public static Bitmap resize(Bitmap bitmap, int w, int h) {
     // No resize if already has desired size.
     int height = bitmap.getHeight();
     int width = bitmap.getWidth();
     // Scaling ignores the aspect ratio, which is why the upload task crops to a square first;
-    // filtering is on for smoother results. A bitmap that already matches is returned as the same
-    // instance.
+    // scaleToFit keeps the ratio instead. Filtering is on for smoother results. A bitmap that
+    // already matches is returned as the same instance.
     if (!(height == h && width == w)) {
       bitmap = Bitmap.createScaledBitmap(bitmap,
           w,
@@ -157,6 +224,40 @@
           true);
     }
     return bitmap;
+  }
+
+  public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    // Scales down, never up, so the bitmap fits inside maxWidth by maxHeight with its aspect
+    // ratio kept. Example: 1000 by 750 into 512 by 512 gives 512 by 384. A bitmap that already
+    // fits, or a bound that is not positive, returns the same instance.
+    if (maxWidth <= 0 || maxHeight <= 0)
+      return bitmap;
+    int height = bitmap.getHeight();
+    int width = bitmap.getWidth();
+    if (width <= maxWidth && height <= maxHeight)
+      return bitmap;
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap,
+        newWidth,
+        newHeight,
+        true);
+  }
+
+  public static Bitmap fitFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+    // Decodes subsampled to no less than the bounds, then scales down to fit inside them with the
+    // aspect ratio kept. Returns null when a bound is not positive or the URI cannot be read or
+    // decoded.
+    if (maxWidth <= 0 || maxHeight <= 0)
+      return null;
+    Bitmap decoded = fromUri(context, uri, maxWidth, maxHeight);
+    if (decoded == null)
+      return null;
+    Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+    if (scaled != decoded)
+      decoded.recycle();
+    return scaled;
   }
 
   public static boolean save(Bitmap bitmap, File file) throws FileNotFoundException {
